A guide sprite disables the current scene while it is shown. It gives callers no way to learn when it has finished. Steps that want to start their own hints, animations or timers right after the guide leaves have to guess with their own delays. The guide should be able to tell its owner, once, when it has slid off, the scene is enabled again and the sprite is gone.

The tag-1 move is started by run(). The shared callback disables the current scene in onStart when that move starts. When it stops, onStop schedules end(float) 1.2 seconds later. The tag-2 move that end() starts is the only place the scene comes back. In case 2, onStop calls HomeActivity.getCurrentScene().setEnabled(true) and then parent.removeChild(GuideSprite.this, true). That moment is the one point where the step becomes usable again. Nothing outside the class is told about it. A step that wants to begin its own prompt at that point must copy the timing: 0.5 seconds in, 1.2 seconds of pause, 0.5 seconds out. That breaks as soon as any of those numbers changes.

Many step classes create a guide and call run(). So the fix belongs in this class and not in each step. I want an optional listener interface nested in GuideSprite, a private field holding it, and a public setter. In case 2 the listener is invoked after the scene is re-enabled and the sprite is detached. I considered firing it from onStart of tag 2 or from end() itself. At that point the scene is still disabled, so a listener that starts interaction there would fire too early. Exposing the timing constants instead would still push the scheduling onto every caller.

The listener takes no arguments. removeChild is called with cleanup set to true, so the sprite's native side is probably released by the time the listener runs. Handing the sprite back would invite calls on a dead node. I also copy the field into a local and clear it before invoking. That way the notification happens exactly once, even if end() were somehow triggered twice and a second tag-2 move stopped. Clearing it also drops the reference to the listener, which is usually the step itself. The callback probably runs on the engine's update thread, so a listener that touches Android views still has to post to the UI thread itself. I note that in the interface comment.

Nothing else has to change. The constructor and run() keep their signatures, so every existing `new GuideSprite(Texture2D.make(...), this)` and `guide.run()` behaves as today. With no listener set, the null check skips the call. The scene is still enabled and the sprite still removed in the same order. The class header comment stays true, because it never claimed the class was silent.

Take a step that creates a guide, sets no listener and calls run(). Today and afterwards the sequence is the same: the scene is disabled at the start of tag 1, end is scheduled 1.2 seconds after tag 1 stops, and the scene is re-enabled and the sprite removed when tag 2 stops. If the step sets a listener before run(), the listener fires once, right after removal, about 2.2 seconds after run() if the moves keep their configured durations. A listener set after the guide has already left never fires. A test should pin down both the single call and that the scene is already enabled when the call arrives.

@@ -21,6 +21,24 @@
 
 	private Node parent;
 	private float texW;
+
+	/**
+	 * Notified once, after the guide has slid off to the left, the current scene has been enabled
+	 * again and the sprite has been removed from its parent. This is called from the action
+	 * callback, so work that must happen on the UI thread has to be posted there by the listener.
+	 */
+	public interface OnGuideFinishedListener {
+		void onGuideFinished();
+	}
+
+	private OnGuideFinishedListener finishedListener;
+
+	/**
+	 * Sets the listener told when the guide has finished. Set it before run(); pass null to clear.
+	 */
+	public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+		finishedListener = listener;
+	}
 
 	public GuideSprite(Texture2D t2d, final Node parent) {
 		super(t2d);
@@ -71,6 +89,12 @@
 				// exit move completes.
 				HomeActivity.getCurrentScene().setEnabled(true);
 				parent.removeChild(GuideSprite.this, true);
+				// Cleared before calling so the listener is told only once.
+				OnGuideFinishedListener listener = finishedListener;
+				finishedListener = null;
+				if (listener != null) {
+					listener.onGuideFinished();
+				}
 				break;
 
 			default:
